The places-section test does everything inline in one long method. The drawer opening, the lifecycle callback that counts rows when the view is made, and the polling loop that waits for the server's reply all sit in the test body. Row access is repeated as a chain of `findViewHolderForAdapterPosition(...).itemView` calls. If a row is not laid out, that chain fails as a bare NullPointerException instead of a clear assertion. The test should read as a sequence of steps, with the same checks in the same order, and should give a message naming the position when a row is missing.

Today the test method seeds one stored category and builds `MainActivity`. It then registers a `FragmentLifecycleCallbacks` that writes the adapter's item count into a one-element `atOnce` array. It chooses drawer entry 3, asserts that the container holds a `LugaresFragment`, and asserts that `atOnce[0]` is 1. Next it polls the `rv_lugares` adapter in a `while` loop: it sleeps 20 ms and calls `idle(0)` until the count is 4 or ten seconds pass, then calls `idle(100)` and asserts 4. After that it checks storage, the progress view, the first row's text, icon glyph and colour, and finally clicks the first row and inspects the recorded Intent.

Three things make this awkward. The first is that the open-and-count step needs about a dozen lines of machinery: the array, the anonymous callback, the `false` flag and a long comment. It sits between the seeding and the real assertions and buries what the test is about. The second is that the wait-for-reply loop is a general step, "wait until this list has N rows", written out with its own deadline arithmetic. The next test for this section would have to copy it word for word. The third is that `list.findViewHolderForAdapterPosition(0).itemView` appears twice in the body and once more in the `row` helper. The `row` helper's own comment admits that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and nothing reports that case properly.

I want to keep every assertion and its order, and move the mechanics into small static helpers beside `row`. One helper returns the item view at a position. It asserts with `assertNotNull` that the holder exists, with a message that names the position, and `row` is rebuilt on top of it. A second helper takes the list, the expected count and a timeout in milliseconds. It holds the same loop, the same 20 ms sleep, the same `idle(0)` inside the loop, the same `idle(100)` after it, and the same closing `assertEquals` on the count. A third helper takes the activity and does the open step. It registers the callback with `false`, calls `chooseDrawerEntry(main, 3)`, asserts that the container fragment is a `LugaresFragment`, and returns the count captured at `onFragmentViewCreated`.

Another option is to keep the loop inline and only factor out the row access. That would leave the body as long as it is now. I also considered making the callback a named inner class with a field instead of the `int[]`. That adds a type just to hold one number, when the helper can keep the array as a local and return its value. The array stays because an anonymous class can only write to an effectively final local through something mutable.

Order matters for the first count. The callback has to be registered before `chooseDrawerEntry` runs, or `onFragmentViewCreated` fires unobserved and the helper returns -1. Inside the helper, the registration comes first, then the drawer choice, then the `assertTrue` on the container, then the return. The test then asserts the returned value equals 1. So the fragment-type check still comes before the count check, exactly as today. The comment that explains why registration comes first and what `false` means moves into the helper's javadoc, so it stays next to the code it describes.

Because `idle` and `chooseDrawerEntry` come from `MainActivityTest`, I cannot rely on them throwing only unchecked exceptions. I declare both new helpers with `throws Exception`, as the test method already is. The wait helper also calls `Thread.sleep`, so it needs that declaration anyway. Inside the open helper, the anonymous callback's own `FragmentManager fm` parameter would shadow a local of the same name. Shadowing is legal there, but it reads badly, so I call the local `manager`.

In the body, I take the first row's view once into a local `first` after the storage and progress checks. The icon lookup and the click then use that local. Text reads still go through `row(list, 0, ...)`, which now goes through the asserting helper. The click happens on the same view that was laid out when the icon was read. Nothing re-lays out the list between those two points, so this is the same view the repeated chain returned before.

Here is an example where the server answers normally. Suppose the adapter reaches four rows after a few polls. Today the loop exits on the `!= 4` condition, `idle(100)` runs, and `assertEquals(4, ...)` passes. With the helper called as `awaitItemCount(list, 4, 10000)`, the deadline is the current time plus 10000. The loop exits on `!= expected` with expected equal to 4, `idle(100)` runs, and the same assertion passes. If the reply never comes and the count stays at 1, both versions sleep until the deadline, run `idle(100)`, and fail with expected 4 and actual 1.

Here is an example where row 0 is somehow not bound when read. Today `row(list, 0, R.id.lugar_name)` throws a NullPointerException from dereferencing `.itemView` on null, and the report does not point at the cause. With the new helper, the same call fails an assertion with the message "no row laid out at position 0". That makes the test sharper without loosening anything: the passing path is identical, and the failing path is clearer.

I also have to mend comments. The `row` javadoc currently says callers "only ask for rows already shown". That stops being the whole story once the lookup asserts, so the new javadoc describes the assertion instead. The long comments about the polling and the callback move into the helpers' javadocs. The one-line comment before the count check ("The stored category at once, then the server's...") stays in the body above the call whose result it describes.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`. `FragmentManager`, `Fragment`, `Bundle` and `View` are already imported. The helpers are private static members of the test class, so nothing outside depends on them. The test method's name, the `@Before` and `@After` server handling, and the server URL setup are untouched.

What the test pins down is unchanged. There is exactly one row when the fragment's view is created. There are four rows after the reply, and four categories in the repository. The progress view is gone, and the first row shows "Equipamientos", "5", the `fa_university` glyph and the colour `0xFF1E88E5`. Clicking starts `ListPuntosInteresSub` with id 1 and the name as extras. The new piece is that a missing row now fails with a named assertion. A later test for this section can reuse the open and wait steps instead of copying them.

@@ -42,6 +42,7 @@
 import static com.syvinix.civitas.MainActivityTest.chooseDrawerEntry;
 import static com.syvinix.civitas.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +66,58 @@
     }
 
     /**
-     * Reads one TextView of the row bound at position. findViewHolderForAdapterPosition returns
-     * null for a row that is not laid out, so callers only ask for rows already shown.
+     * Returns the view of the row bound at position. findViewHolderForAdapterPosition returns null
+     * for a row that is not laid out, so a missing row fails here with its position named rather
+     * than as a NullPointerException further on.
      */
+    private static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Reads one TextView of the row bound at position. */
     private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) itemView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls for up to timeoutMillis, sleeping 20 ms and running queued work each time, until the
+     * adapter holds expected rows. Replies come in on another thread, so real sleeps are needed. A
+     * timeout surfaces as the assertion on the count at the end.
+     */
+    private static void awaitItemCount(RecyclerView list, int expected, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (list.getAdapter().getItemCount() != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        idle(100);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Chooses the places entry of the drawer, checks that LugaresFragment is in the container and
+     * returns what its adapter held when its view was made, before any reply can arrive. The
+     * callback is registered before the drawer entry is chosen, so the count is taken at
+     * onFragmentViewCreated, ahead of the fetch result. False limits the callback to this
+     * manager's own fragments, not their children.
+     */
+    private static int openLugares(MainActivity main) throws Exception {
+        final int[] atOnce = {-1};
+        FragmentManager manager = main.getSupportFragmentManager();
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                if (f instanceof LugaresFragment) {
+                    atOnce[0] = ((RecyclerView) v.findViewById(R.id.rv_lugares)).getAdapter().getItemCount();
+                }
+            }
+        }, false);
+        // Drawer entry 3 is the one expected to put LugaresFragment in the container.
+        chooseDrawerEntry(main, 3);
+        assertTrue(manager.findFragmentById(R.id.container) instanceof LugaresFragment);
+        return atOnce[0];
     }
 
     @Test
@@ -87,43 +135,20 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
-        // What the section holds when its view is made, before any reply can arrive.
-        final int[] atOnce = {-1};
-        // Registered before the drawer entry is chosen, so the count is taken at
-        // onFragmentViewCreated, ahead of the fetch result. False limits the callback to this
-        // manager's own fragments, not their children.
-        main.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
-                if (f instanceof LugaresFragment) {
-                    atOnce[0] = ((RecyclerView) v.findViewById(R.id.rv_lugares)).getAdapter().getItemCount();
-                }
-            }
-        }, false);
-        // Drawer entry 3 is the one expected to put LugaresFragment in the container.
-        chooseDrawerEntry(main, 3);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LugaresFragment);
 
         // The stored category at once, then the server's, which replace it (stored by name).
-        assertEquals(1, atOnce[0]);
+        assertEquals(1, openLugares(main));
         RecyclerView list = main.findViewById(R.id.rv_lugares);
-        // Polls for up to ten seconds, sleeping 20 ms and running queued work each time, until the
-        // four server categories are in the adapter. A timeout surfaces as the assertion on the
-        // count below.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getItemCount() != 4 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle(0);
-        }
-        idle(100);
-        assertEquals(4, list.getAdapter().getItemCount());
+        // Up to ten seconds for the four server categories to reach the adapter.
+        awaitItemCount(list, 4, 10000);
         // The check covers storage as well as the screen, and the progress view must be gone once
         // the reply is shown.
         assertEquals(4, app.getRepository().getPoiCategories().size());
         assertEquals(View.GONE, main.findViewById(R.id.progress_lugares).getVisibility());
+        View first = itemView(list, 0);
         assertEquals("Equipamientos", row(list, 0, R.id.lugar_name));
         assertEquals("5", row(list, 0, R.id.lugar_count));
-        TextView icon = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lugar_icon);
+        TextView icon = first.findViewById(R.id.lugar_icon);
         // The icon is a text glyph taken from a string resource. Its background colour is read as
         // an ARGB int, so 0xFF1E88E5 is the row's colour with full alpha.
         assertEquals(main.getString(R.string.fa_university), icon.getText().toString());
@@ -131,7 +156,7 @@
 
         // The Intent is recorded by the shadow rather than launched. It carries the category id
         // and name as extras.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        first.performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ListPuntosInteresSub.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("idPuntoInteres", 0));
